Callers that start a download through the progress dialog cannot tell when it has finished. The dialog just closes at 100%. A caller should be able to pass an optional action that runs once a download completes successfully, so follow-up work can start then. Existing calls must behave as they do now.

Today `download(String url)` shows the shared dialog and starts a `DownloadTask` thread with the instance's handler. The only thing that happens at the end is inside the handler. Message 8 sets the progress to 100 and dismisses the dialog, and message 16 just dismisses it. Nothing outside the dialog learns which of the two happened or when. A caller such as `App` calls `DownloadDialog.download(url)` and has no hook to act on the downloaded result.

I want an optional completion action that a caller passes alongside the URL. I keep `download(String)` as it is for existing callers and have it delegate with `null`, so `DownloadDialog.download(url)` compiles and behaves as before. The new two-argument form stores the action on the instance before showing the dialog and starting the thread.

The action runs from the message 8 case, right after the dialog is dismissed. That case runs on the looper the handler was bound to, which is probably the UI thread, so the action can touch views safely. I could have threaded the callback through `DownloadTask` instead, but that class lives elsewhere, and the handler's message 8 already marks success. Message 16 stays untouched, so a dismissal without success never runs the action.

Before running the action I clear it. A stray second message 8 then runs nothing, and a finished callback does not leak into the next download. Because the one-argument form stores `null` each time, a plain download after one with a callback also starts clean. Two downloads started at once share the single instance, so the later call's action replaces the earlier one. That matches how they already share the one dialog and progress bar.

For example, with `download(url)` today and afterwards, message 8 shows "100%", dismisses the dialog, and does nothing more. With `download(url, r)`, message 8 shows "100%", dismisses the dialog, then calls `r.run()` exactly once, while message 16 only dismisses. A test should check three things: the action runs only on message 8, it runs once, and a null action is tolerated.

@@ -52,6 +52,12 @@
       case 8: 
         DownloadDialog.setProgress(100);
         DownloadDialog.instance.dismiss();
+        if (DownloadDialog.instance.onComplete != null)
+        {
+          Runnable callback = DownloadDialog.instance.onComplete;
+          DownloadDialog.instance.onComplete = null;
+          callback.run();
+        }
         break;
       case 16: 
         DownloadDialog.instance.dismiss();
@@ -90,11 +96,25 @@
   }
   
   /**
+   * Runs on the handler's thread after message 8 dismisses the dialog; message 16 skips it.
+   */
+  private Runnable onComplete;
+  
+  /**
    * Showing first runs onCreate, which creates the views that setProgress writes to; calling this
    * before onCreate(Activity) throws.
    */
   public static void download(String url)
   {
+    download(url, null);
+  }
+  
+  /**
+   * Like download(String), and runs onComplete once the download finishes; null runs nothing.
+   */
+  public static void download(String url, Runnable onComplete)
+  {
+    instance.onComplete = onComplete;
     instance.show();
     new Thread(new DownloadTask(url, instance.context, instance.handler)).start();
   }
